The break-glass action always looks available, yet pressing it silently does nothing when the search panel is not directly inside a main frame, for example when it is hosted in a dialog that belongs to that frame. The action should work from such secondary windows, using the frame they belong to. Where no such frame exists, including before the panel is placed in a window, it should show as disabled and become available once a frame can be reached. Code that disables the action itself must keep that choice. The existing check on the ID text stays as it is.

When the action is pressed, it asks SwingUtilities.getWindowAncestor for the window around the parent component and returns at once if that window is null or is not a JFrame. Nothing is shown to the user and nothing on the action changes. The reason given in the comment is sound: the dialog is built with a JFrame owner, so some JFrame has to be found. What is too narrow is the search, which looks at exactly one window and gives up if that one has the wrong type.

The second half of the problem is that this condition is known only at the moment of the press. The constructor stores its arguments and says nothing about whether the action can be used, so a button or menu item bound to it stays enabled by default. A user sees a live control, presses it and gets no response. Swing already has a way to express this, the enabled property of an Action, and the present code leaves it unused for this condition.

For the search, I keep getWindowAncestor as the starting point and then follow getOwner until a JFrame turns up or the chain ends. A dialog created over the main frame has that frame as its owner, so one step is enough there, and a dialog opened from another dialog takes two. This still delivers a real JFrame, so the dialog's constructor needs no change. Loosening the type to Window would be the other obvious route, but it would reach into the dialog class and probably into whatever positions it, which is far more than this problem needs.

Take a panel inside a JDialog whose owner is the main JFrame. Under the present lines parentWindow is the JDialog, the instanceof test fails and actionPerformed returns. Under the new lines the loop starts at the JDialog, sees that it is not a JFrame, moves to its owner and stops there, so parentFrame is the main frame and the method goes on to the ID check. For a panel directly in a JFrame the loop body never runs, and the same frame comes out as today.

Now take a panel that has been created but not yet added anywhere. Today getWindowAncestor gives null, and the action still reports itself as enabled while a press returns silently. With the change, the first reading in the constructor finds no frame, so isEnabled is false. When the panel, or a container holding it, is later put into a JFrame, the action turns enabled and bound controls follow through the usual property change.

To notice that moment I register a HierarchyListener on the parent component and react only to PARENT_CHANGED. That flag is raised when the component or any container above it is added or removed, which is precisely when the answer can change, because the owner of a window is fixed when the window is created. Reacting to showing or displayability changes as well would only repeat the same computation. Polling, or working it out inside isEnabled, would be worse: buttons learn about the state from property change events, and a computed getter fires none.

The delicate part is that setEnabled is public and other code may already use it to switch this action off. If the listener simply wrote true whenever a frame appeared, it would undo such a decision the next time the panel moved. So I keep two facts apart: what the outside last asked for, and whether a frame is reachable. The effective state is the conjunction of both. A caller who passes false before the panel is attached still finds the action disabled afterwards, and one who passes true while there is no frame gets it enabled as soon as there is one.

That does alter one thing a caller can observe: setEnabled(true) followed by isEnabled can give false while the panel sits in no suitable window. I consider this right, since a press in that state does nothing today either. The request is remembered, so it does not have to be repeated. The starting value of the request is true, which matches the default of AbstractAction.

I leave the test on searchState.getIdText() where it is, in the same order after the frame check. It would be tempting to fold it into the enabled state too, but I have only a getter to go by, and the provider probably offers no notification when its value changes. An action disabled because the text was null at one instant could then remain disabled after it became available, which would be worse than the present behaviour. The null check on the frame also remains in actionPerformed, because that method can be called directly whatever the enabled property says.

There is a small consequence in the constructor. It now touches the parent component by adding a listener, so a null parent would fail at construction, whereas today it would fail at the first press inside getWindowAncestor. BreakGlassFactory passes searchPanel as the first argument, so this should not matter in practice. Each action also leaves one listener on its component. That is harmless if the factory is used once per panel, which is probably the case but worth checking.

Modality deserves a manual look. If the panel lives in a modal dialog, the break-glass dialog becomes a sibling owned by the same frame and not a child of the hosting dialog. A modal dialog shown later normally blocks the earlier one and accepts input, and the header comment about reading the selected id right after setVisible suggests that this dialog is modal. I would confirm that it comes up in front in such a setup.

Tests can pin most of this down without pressing the action. Construct it with a loose JPanel and expect isEnabled to be false; add the panel to a JFrame and expect true; remove it and expect false again. Repeat with a JDialog owned by a JFrame, expecting true, and with a JDialog that has no owner, expecting false. Finally, call setEnabled(false), move the panel into a frame, expect false, then call setEnabled(true) and expect true. These cases need a graphical environment because they create real windows.

@@ -3,7 +3,9 @@
  * patient the dialog reports. actionPerformed builds a fresh chain each time: a search handler, a
  * listener chosen by what the service supports, an AccessGrantRequest wrapped in
  * BreakGlassAccessGrant, and the dialog. The selected patient id is read right after setVisible
- * returns.
+ * returns. The frame is the nearest JFrame found by going from the window around the parent
+ * component up through the window owners. While there is none the action is disabled; it takes a
+ * new look whenever the parent component is moved.
  */
 package MelvaVo;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -33,6 +37,10 @@
 	private final SearchActionListener searchListener;
 	private final SearchStateProvider searchState;
 
+	/**
+	 * Its place in the window hierarchy decides which frame owns the dialog and whether the action
+	 * can be used at all.
+	 */
 	private final Component parent;
 	
 	private final String studyKey;
@@ -43,6 +51,13 @@
 	 */
 	private final boolean allowAugmented;
 	private final boolean restrictedOnly;
+	
+	/**
+	 * The action is enabled only while both are true: enabledRequested is the last value given to
+	 * setEnabled, and frameAvailable tells whether a frame can be found for the dialog.
+	 */
+	private boolean enabledRequested = true;
+	private boolean frameAvailable = false;
 
 	public BreakGlassAction(final Component a_parent, final boolean a_allowAugmented, final boolean a_restrictedOnly, 
 	                        final BreakGlassAccess a_accessService, final SearchCallback a_resultsCallback, final String a_studyKey,
@@ -60,22 +75,22 @@
 		studyKey = a_studyKey;
 		searchState = a_searchState;
 		searchListener = a_searchListener;
+		
+		trackFrameAvailability();
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent a_event) {
-		final Window parentWindow = SwingUtilities.getWindowAncestor(parent);
+		final JFrame parentFrame = findOwnerFrame();
 		
-		// Does nothing unless the parent sits inside a JFrame, because the dialog is built with a
-		// JFrame owner.
-		if (null == parentWindow || !(parentWindow instanceof JFrame)) {
+		// The dialog is built with a JFrame owner. The frame is checked here as well because this
+		// method can be called directly, whatever the enabled state says.
+		if (null == parentFrame) {
 			return;
 		}
 		else if (null == searchState.getIdText()) {
 			return;
 		}
-		
-		final JFrame parentFrame = (JFrame)parentWindow;
 
 		final BreakGlassSearchHandler searchHandler = new BreakGlassSearchHandler(allowAugmented, resultsCallback, searchState);
 		
@@ -95,6 +110,52 @@
 		
 	}
 	
+	/**
+	 * Records the wish of the caller. It takes effect only while a frame is available, and it is
+	 * kept for the time when one becomes available.
+	 */
+	@Override
+	public void setEnabled(final boolean a_enabled) {
+		enabledRequested = a_enabled;
+		applyEnabledState();
+	}
+	
+	private void applyEnabledState() {
+		super.setEnabled(enabledRequested && frameAvailable);
+	}
+	
+	private void trackFrameAvailability() {
+		parent.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent a_event) {
+				// Also raised when a container further up is added or removed.
+				if (0 != (a_event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)) {
+					updateFrameAvailability();
+				}
+			}
+		});
+		
+		updateFrameAvailability();
+	}
+	
+	private void updateFrameAvailability() {
+		frameAvailable = (null != findOwnerFrame());
+		applyEnabledState();
+	}
+	
+	/**
+	 * Returns null when no JFrame is reached, for instance while the parent is in no window yet.
+	 */
+	private JFrame findOwnerFrame() {
+		Window window = SwingUtilities.getWindowAncestor(parent);
+		
+		while (null != window && !(window instanceof JFrame)) {
+			window = window.getOwner();
+		}
+		
+		return (JFrame)window;
+	}
+	
 	private AccessGrantListener createAccessListener() {
 		// A BreakGlassServiceListener reports progress only when the service supports the DICOM
 		// access check; otherwise the shared no-op listener is used.
